When the account screen is opened through the "/login" app link, the page named by cburl always opens in the webview with no title. The link has no way to say what the page should be called, so the webview gets a null title both when the user is already logged in and when the page opens after login. The app link should accept an optional title in its query and pass it to the webview in both cases. Links without a title, or with an empty one, should behave exactly as they do now.

Today getUriAciton handles a launch URI whose path is "/login" by reading only the cburl query parameter. If the user is logged in, it wraps cburl in an AuthorizationCall with action 1, stores it on LoginFlow and starts AuthorizationActivity for a result. When that result comes back as RESULT_OK, onActivityResult builds a bundle with action "webview", title null and url taken from call.data, and hands it to PL.client().clientAction. If the user is logged out, a Jump2WebviewWhenLogin listener holding cburl goes on LoginFlow, and after login it builds the same kind of bundle, again with a hard-coded null title. So the "title" key exists in the client action, but both routes fill it with null and nothing in the link can set it.

The fix is to read an optional title query parameter next to cburl and carry it to both places that open the webview. The logged-out route is simple, because Jump2WebviewWhenLogin is a private nested class that I construct myself. It can take the title as a second constructor argument and keep it next to cburl. Since the class is private, changing its constructor cannot break any other file.

The logged-in route is harder. The call travels through AuthorizationCall, and that SDK type only offers action and data. I could pack the title into data with a separator, but call.data also goes to AuthorizationActivity through the INTENT_LOGINCALL extra, and that activity probably relies on data being the plain url. I would rather not change what it receives. So I keep the title in a private field on this object, mCbTitle. getUriAciton sets it when it starts the authorization screen, and onActivityResult reads it. This object lives as long as the activity that receives the result, so the field is still there when the result arrives.

Both routes would then build the same four-line bundle, so I move that into one private static helper, openWebview(url, title). onActivityResult and the listener both call it. The class comment already says the listener uses "the same webview client action that onActivityResult uses", and with a shared helper that stays true. The helper is static so the static nested listener can call it without holding an outer instance. The keys and the "webview" action value stay exactly as they are, because the client side probably depends on them.

Edge cases. Uri.getQueryParameter returns null when the parameter is missing and an empty string for "title=". I turn the empty case into null, so a bare or empty title gives exactly the bundle that goes out today. The title only matters when cburl is non-empty: a "/login" link with no cburl still returns IF_ACTION_OFF and does not touch the field. In onActivityResult I clear mCbTitle right after clearing the pending call, whatever its action. That keeps the existing promise that a later result cannot act on the same call again, and it stops an old title from attaching to a different page. Results with other request codes, and cancellations, still fall through without touching anything.

Two examples. The URI "/login?cburl=X&title=T" while logged in currently ends, after a successful authorization, in a client action with url X and title null. With the new lines it carries url X and title T. The same URI while logged out currently opens X with title null after login; with the new lines it opens X with title T. The URI "/login?cburl=X&title=" gives title null before and after, and so does "/login?cburl=X".

Nothing else changes. The return values of getUriAciton, the stored AuthorizationCall, the INTENT_LOGINCALL extra, the finish behaviour for app links and the interflow path all stay as they are. No other file constructs Jump2WebviewWhenLogin or reads the new field, so callers of the public methods see no difference except the title in the client bundle.

A test should start the activity with a "/login" URI carrying cburl and title in both login states, and check that the bundle given to clientAction has the expected "title" and "url" values. It should also cover the missing and empty title cases, which must yield a null title. Finally it should check that a second RESULT_OK for REQUEST_CODE_AUTHORIZATION after the first does not reopen the webview with the old title.

@@ -45,6 +45,10 @@
 import org.velreren.android.video.ui.account.verify.PhoneVerifyPhoneNum;
 
 public class PassportExActivityImpl extends PassportExActivityAbs {
+
+    // Optional page title that an app-link launch passes next to cburl. AuthorizationCall only
+    // carries the url, so the title waits here until onActivityResult opens the webview.
+    private String mCbTitle;
 
     public PassportExActivityImpl(PhoneAccountActivity activity) {
         mActivity = activity;
@@ -121,17 +125,25 @@
             // Action 1 is the webview action set in getUriAciton, and its data is the cburl to
             // open.
             if (call != null && call.action == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "webview");
-                bundle.putString("title", null);
-                bundle.putString("url", call.data);
-                PL.client().clientAction(bundle);
-            }
-            // The pending call is cleared whatever its action, so a later result cannot act on it
-            // again.
+                openWebview(call.data, mCbTitle);
+            }
+            // The pending call and its title are cleared whatever its action, so a later result
+            // cannot act on them again.
             LoginFlow.get().setAuthorizationCall(null);
+            mCbTitle = null;
             mActivity.finish(0, 0);
         }
+    }
+
+    /**
+     * Opens url through the client's webview action with the given title, which may be null.
+     */
+    private static void openWebview(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "webview");
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        PL.client().clientAction(bundle);
     }
 
     @Override
@@ -146,6 +158,12 @@
             isFromAppLinks = true;
 
             String cburl = uri.getQueryParameter("cburl");
+            // An optional title query parameter names the webview page; a missing or empty one
+            // keeps the title null.
+            String title = uri.getQueryParameter("title");
+            if (TextUtils.isEmpty(title)) {
+                title = null;
+            }
             // A "/login" path with an empty or missing cburl still marks the launch as an app link
             // but returns IF_ACTION_OFF.
             if (!TextUtils.isEmpty(cburl)) {
@@ -156,12 +174,13 @@
                     // The call is stored on LoginFlow as well as in the intent because
                     // onActivityResult reads it back from LoginFlow.
                     LoginFlow.get().setAuthorizationCall(authorizationCall);
+                    mCbTitle = title;
                     Intent i = new Intent(mActivity, AuthorizationActivity.class);
                     i.putExtra("INTENT_LOGINCALL", authorizationCall);
                     mActivity.startActivityForResult(i, REQUEST_CODE_AUTHORIZATION);
                     return IF_ACTION_LOGIN;
                 } else {
-                    LoginFlow.get().setOnLoginSuccessListener(new Jump2WebviewWhenLogin(cburl));
+                    LoginFlow.get().setOnLoginSuccessListener(new Jump2WebviewWhenLogin(cburl, title));
                     return IF_ACTION_UNLOGIN;
                 }
             }
@@ -241,23 +260,21 @@
     }
 
     /**
-     * Keeps the cburl from the app-link launch and, once login succeeds, opens it through the same
-     * webview client action that onActivityResult uses.
+     * Keeps the cburl and optional title from the app-link launch and, once login succeeds, opens
+     * them through the same webview client action that onActivityResult uses.
      */
     private static class Jump2WebviewWhenLogin extends OnLoginSuccessListener {
         private String cburl;
-
-        public Jump2WebviewWhenLogin(String cburl) {
+        private String title;
+
+        public Jump2WebviewWhenLogin(String cburl, String title) {
             this.cburl = cburl;
+            this.title = title;
         }
 
         @Override
         public void onLoginSuccess() {
-            Bundle b = new Bundle();
-            b.putString("action", "webview");
-            b.putString("title", null);
-            b.putString("url", cburl);
-            PL.client().clientAction(b);
+            openWebview(cburl, title);
         }
     }
 
